Promoting a user to administrator grants exactly one role, the one configured as default_manager_role. Deployments where administrators also need a further role or two have to hand those out separately after every promotion, which is easy to forget.

Let an operator list additional role ids, separated by commas, in a new property called default_manager_extra_roles. Each new administrator should receive those roles along with the default one, with the same grant details and no role granted twice. A malformed id should stop the service from starting. When the property is absent or blank, promotion must behave as it does today.

Today the promotion stores a relation record, then a single role distribution row, then switches the user's authority type. The role on that row comes from default_manager_role, a single Long that falls back to 4. A deployment can therefore choose which role administrators get, but not how many. If administrators also need role 7, somebody has to grant it by hand after each call, and nothing in this flow reminds them to.

The obvious shortcut is to let default_manager_role itself hold a list such as "4,7". I don't want that. The property is bound as a Long here, and other parts of the authority service probably read it the same way, for instance when an administrator is taken away. A comma in the value would break any such reader at startup. A separate property, default_manager_extra_roles, leaves the existing one with its type, meaning and default, and anyone who never sets the new one is unaffected.

For the extra rows I keep the existing insert exactly where it is and follow it with a loop. Each pass copies the grant that has just been stored, gives the copy a fresh id from IdUtil.nextId() and the extra role id, and inserts it through the same model. Copying means the remaining details, such as the disAgFlag of 1 and the manageLevel of 100, come from one place and can't drift between the default grant and the extras. I could change the id and role on the one object and insert it again, but that depends on the model not holding on to what it was given, so a new object per row is safer. The copy goes through AuthRu.js, the helper that already turns the request into the relation record. I expect it to carry the creation time across intact, but that is worth confirming.

Parsing belongs at startup, not inside the request. The relation record is written before any grant, so a bad id discovered while handling a call could leave a half-finished promotion, unless a transaction somewhere covers it. I take the raw string through an injected method that splits on commas, trims each piece, ignores blank ones and converts the rest with Long.valueOf. A value of "7,x" then throws a NumberFormatException while the bean is being created, so the mistake shows at deployment. A non-numeric default_manager_role should already fail at that same stage.

Duplicates need care in two ways. Repeats within the list disappear because the ids go into a LinkedHashSet, which also keeps the configured order. An extra id equal to the default role is skipped in the loop, since that role has just been granted. I make that comparison per request, not while parsing, so that it doesn't depend on the order in which the container fills the fields and calls the method.

Two values show the effect. With the property unset, the string is empty, splitting it gives one blank piece, the set stays empty and the loop does nothing, so a promotion still stores one grant, for role 4 by default. With "7, 9,,4,7" and the default role left at 4, the present code takes no notice and grants only role 4. Afterwards the set holds 7, 9 and 4, and the promotion stores three grants, for roles 4, 7 and 9 in that order, before the authority type is changed.

The descriptions of the class and of the distribution model speak of a single grant, so both need to mention the extras. Whatever withdraws administrator rights probably removes only the default role. That should be checked before anyone relies on the new property, because extra roles could otherwise outlive the administrator status.

A test with mocked models should pin down the single insert when the property is blank, and the role ids and their order for the mixed list above. It should also check that every row has its own id while sharing the user, flags, level and creation time of the first, and that "7,x" is rejected by the parsing method.

@@ -1,8 +1,9 @@
 /*
  * Registers a user as an administrator of an organisation through one POST endpoint. The request
  * is validated, then copied into an admin-organisation relation record, which is stored. Next, a
- * role distribution row grants that user the configured manager role. Finally, the user's
- * authority type is switched to the configured manager type. The three writes run in that order
+ * role distribution row grants that user the configured manager role, followed by one more row for
+ * each configured extra role. Finally, the user's authority type is switched to the configured
+ * manager type. The writes run in that order
  * through three injected model interfaces; the request's userIdIn and userName are recorded as the
  * operator, and userId is the user being promoted.
  */
@@ -22,6 +23,8 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,13 +44,19 @@
     private ISysAdministratorModel iSysAdministratorModel;
     /**
      * Stores the role grant whose role id is default_manager_role, which is 4 when that property
-     * is not set.
+     * is not set, and then one grant for each further role id in default_manager_extra_roles.
      */
     @Autowired
     private ISysAuthDistributeModel iSysAuthDistributeModel;
     // 配置‘超级管理员’对应的角色ID
     @Value("${default_manager_role:4}")
     private Long default_manager_role;
+    /**
+     * Role ids granted in addition to default_manager_role, in configured order and without
+     * repeats. Filled once at startup from default_manager_extra_roles; empty when that property
+     * is not set.
+     */
+    private final Set<Long> extraManagerRoles = new LinkedHashSet<>();
     // 设置指定管理员权限
     @Value("${default_manager_type:auth:org:manage}")
     private String default_manager_type;
@@ -92,6 +101,18 @@
         sysAuthDistributeDo.setManageLevel(100);
         iSysAuthDistributeModel.insert(sysAuthDistributeDo);
 
+        // 额外角色沿用同一授权信息，仅授权ID与角色ID不同
+        for (Long extraRole : extraManagerRoles) {
+            // The default role has just been granted above.
+            if (extraRole.equals(default_manager_role)) {
+                continue;
+            }
+            SysAuthDistributeDo extraAuthDo = AuthRu.js(sysAuthDistributeDo, SysAuthDistributeDo.class);
+            extraAuthDo.setAuthId(IdUtil.nextId());
+            extraAuthDo.setRoleId(extraRole);
+            iSysAuthDistributeModel.insert(extraAuthDo);
+        }
+
         // 修改指定登录人员权限信息
         SysUserInfoDo sysUserInfoDo = new SysUserInfoDo();
         // Only userId and authorityType are filled, so the object passed to modifyUserInfo carries
@@ -105,6 +126,19 @@
         return AuthRu.success(AuthCreateAdministratorServiceRspBo.class);
     }
 
+    /**
+     * 解析额外授予管理员的角色ID，多个以英文逗号分隔，空项忽略；非数字的ID会使服务启动失败
+     */
+    @Autowired
+    void setExtraManagerRoles(@Value("${default_manager_extra_roles:}") String extraRoles) {
+        for (String extraRole : extraRoles.split(",")) {
+            String roleId = extraRole.trim();
+            if (!roleId.isEmpty()) {
+                extraManagerRoles.add(Long.valueOf(roleId));
+            }
+        }
+    }
+
     private void validateArg(AuthCreateAdministratorServiceReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthCreateAdministratorServiceReqBo]不能为空");
